The start run always writes its screenshots to a hard-coded target/ directory relative to the working directory. If that directory does not exist, for example under a different build layout or when the run starts from another directory, opening the PNG file fails and the whole run ends in an exception after the app has already been driven. Someone who wants the screenshots elsewhere has to change the test. The run should accept a system property, hellowtime.shots, naming where the screenshots go. Without it they should still go to target/. Missing directories should be created rather than treated as an error.

Today start builds two output paths as string literals, "target/screen-1-splash.png" and "target/screen-2-" plus the activity's simple name plus ".png", and hands them to save. save idles the main looper, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the path. It never checks that the parent directory exists. A FileOutputStream on a path whose directory is missing throws FileNotFoundException, which is an IOException. save declares it, start lets it escape, and the test fails at the first save. By then the splash has been built and the city list has been polled for up to 200 rounds of 25 ms, so a missing folder wastes that wait and is reported as a test failure.

The fixed "target/" prefix is the other half of the problem. The run is meant to be started as a command and already takes one knob from the command line, -Dhellowtime.server. The output location is the natural second one. I follow the server property's convention exactly: System.getProperty with an empty default, and an empty value counts as unset. Leaving the property out therefore gives target/, and the file names stay exactly as they are.

I put the choice of directory in a small static helper, shotDir, rather than inline in start. It returns a Path built with Paths.get from the property, or from "target" when the property is empty. start calls it once and resolves each file name against it: "screen-1-splash.png" and "screen-2-" plus the simple name plus ".png". It then passes the result to save as a string. I keep save's signature as save(Activity, String) on purpose. It is package-private and static, so other tests in the package, perhaps AppTestBase users, may call it with string paths. A Path overload or a changed parameter type would add surface without need.

Creating the directory belongs in save, not in shotDir. save is the place that opens the file, so every caller benefits, including any that pass their own path. Before opening the stream, save takes Paths.get(path).toAbsolutePath().getParent() and, if that is not null, calls Files.createDirectories on it. Making the path absolute first means a bare file name such as "x.png" still yields the working directory as parent instead of null. The null check stays anyway for a path at a filesystem root. createDirectories does nothing when the directory already exists, so the usual case costs one stat. It throws FileAlreadyExistsException, an IOException, if a regular file sits where a directory is wanted, and that goes out through save's existing throws clause just as the FileNotFoundException does today.

I considered a File.mkdirs call in start on the chosen directory only. That would leave save fragile for other callers, and mkdirs reports failure as a boolean that would have to be checked by hand. Files.createDirectories throws with a reason, which fits a test that should fail loudly. I also considered letting the property name a file prefix rather than a directory. That mixes two ideas and makes the default harder to express, so a directory it is.

Two examples make the difference concrete. With no property and target/ present, the paths are target/screen-1-splash.png and, if the next activity is, say, a class whose simple name is Login, target/screen-2-Login.png. Those are the same paths as now, and "Saved target/screen-1-splash.png" is printed as before. Path.resolve produces the same separator on Unix-like systems, and on Windows the printed path uses backslashes, which the file system accepts equally. With no property and target/ absent, the present code throws at the first save. The new code creates target/ and writes both files. With -Dhellowtime.shots=out/shots, the files become out/shots/screen-1-splash.png and out/shots/screen-2-Login.png, and out/shots is created if needed.

The comments have to follow. The file header says save draws the decor view into a bitmap. It should now also say that save writes a PNG and creates missing directories, and that the directory comes from hellowtime.shots with target/ as the default. The class javadoc says screenshots go to target/, and it should mention the property as the alternative. I add a short comment in start beside the call to shotDir, matching the existing comment about the empty server default. The imports gain java.nio.file.Files, Path and Paths. java.io.FileOutputStream stays, since the stream is still opened as before.

Nothing else moves. The server property handling, the wait loop, the three-second idleFor and AppTestBase.next are untouched. So are the PNG format and quality of 100, the "Cities loaded" and "Saved" messages, and the order of the two screenshots.

A check of this would run start with hellowtime.shots pointing at a fresh temporary directory that does not exist yet. It would assert that both screen-1-splash.png and a file starting with screen-2- appear there. It would also call save directly with a path inside a missing nested directory and confirm that the file is written instead of a FileNotFoundException being thrown.

@@ -3,7 +3,9 @@
  * client.hellowtime, optionally aimed at a server named by a system property, and writes PNG
  * renderings of the splash and of the activity that follows it. start waits for the splash's city
  * list, moves the main looper's clock on so the splash hands over, then builds the next activity
- * with AppTestBase.next. save idles the looper and draws the window's decor view into a bitmap.
+ * with AppTestBase.next. save idles the looper, draws the window's decor view into a bitmap and
+ * writes it as a PNG, creating any missing directories on the way. The PNGs go to target/ unless
+ * the system property hellowtime.shots names another directory.
  */
 package client.hellowtime;
 
@@ -22,6 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * The README's start command: launches the app as its manifest declares, against the service at
- * -Dhellowtime.server, and saves a screenshot of each screen it reaches to target/.
+ * -Dhellowtime.server, and saves a screenshot of each screen it reaches to target/, or to the
+ * directory named by -Dhellowtime.shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
         String server = System.getProperty("hellowtime.server", "");
         if (!server.isEmpty())
             EmpRegPage3.ServerIp = server;
+        // Screenshots go to target/ unless -Dhellowtime.shots names another directory; like the
+        // server property, an empty value counts as unset.
+        Path shots = shotDir();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("client.hellowtime");
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -57,12 +66,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Cities loaded: " + HallowSplash.cityStringList);
-        save(splash, "target/screen-1-splash.png");
+        save(splash, shots.resolve("screen-1-splash.png").toString());
         // Moves the looper's clock 3 s forward so that the splash's delayed posts run and it
         // starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity first = AppTestBase.next(splash);
-        save(first, "target/screen-2-" + first.getClass().getSimpleName() + ".png");
+        save(first, shots.resolve("screen-2-" + first.getClass().getSimpleName() + ".png").toString());
+    }
+
+    // The directory for the screenshots: -Dhellowtime.shots if set and non-empty, else target.
+    static Path shotDir() {
+        String dir = System.getProperty("hellowtime.shots", "");
+        return Paths.get(dir.isEmpty() ? "target" : dir);
     }
 
     static void save(Activity activity, String path) throws IOException {
@@ -70,6 +85,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A missing directory would make the stream below fail, so it is created first.
+        Path parent = Paths.get(path).toAbsolutePath().getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
